Polygons whose outline crosses the 180° meridian going west (for example, a ring that starts at -179° and continues to 179°) come out of the converter with a jump of almost the full map width. On the ancestry map such shapes become huge bands stretched across the world. Only eastward crossings are handled today. Westward crossings should produce a continuous outline too.

In convertPolygon, the first ring is walked point by point and each longitude is compared with the previous one. If the previous longitude is above 90 and the current one is below -90, the ring has crossed the antimeridian eastward. The current longitude gets 360 added and is written back into the parsed list. Because `previous` then holds the adjusted value, the following points keep being shifted. There is no matching test for the opposite jump, from below -90 to above 90. A ring that happens to be listed in westward order across the 180° line is therefore projected with one end near x 0 and the other near x 360.

Take a ring at latitude 0 with longitudes -179, 179, 178, -179. Today the first point gives x 1. The second fails the eastward test, so it stays at 179 and gives x 359. The third gives x 358. The last one now passes the eastward test because the previous value is 178, so it becomes 181 and gives x 361. The outline spans x 1 to 361, a shape wrapped around the whole map. With a mirrored branch, 179 after -179 becomes -181 (x -1) and 178 becomes -182 (x -2). The final -179 after -182 triggers neither test and stays at x 1. The result is 1, -1, -2, 1, which is the small shape that was intended.

The code already suggests the fix. I add an else-if next to the eastward test with the signs reversed, subtracting 360 when the previous longitude is below -90 and the current one is above 90. It uses the same strict thresholds and the same write-back into the list, so adjusted values chain in exactly the way the existing comment describes for the eastward case. An alternative is to normalise every longitude into 0..360 up front, but that would move shapes that never cross the line and change the USA-based wrap reference for everything. The mirrored test only touches rings that actually cross. Eastward-adjusted values stay above 180 and westward-adjusted ones below -180, so once a ring has been shifted one way the other branch cannot fire on it.

Westward-adjusted points now produce x values below 0. wrapLongitudes, which runs afterwards, adds 360 to any point left of the USA minimum. Such points will probably end up just below their unshifted neighbours, the same way eastward-adjusted points sit just past x 360. If the USA shape itself contains a westward-ordered crossing ring, its minimum x, and with it the wrap line, moves accordingly. That follows from the shape now being continuous. The class header says only eastward crossings are kept continuous, so it has to be corrected, and the comment in the loop has to describe both directions.

A test should feed a one-feature collection through convertInputStreamReaderToHashMap with the ring above and, with no USA feature present, expect x values of 361, 359, 358, 361 after the blanket 360 shift. It should also confirm that the existing eastward example (179 then -179 then -178) still yields 179, 181, 182 in longitude terms. A ring that never leaves one hemisphere should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads zipped GeoJSON from the app assets and turns each polygon or multipolygon feature into
  * lists of projected points keyed by feature id. Points are mapped with x = 180 + longitude and a
- * Mercator y. Rings that cross the antimeridian eastward are kept continuous. Finally, every point
+ * Mercator y. Rings that cross the antimeridian in either direction are kept continuous: eastward
+ * crossings continue past x 360 and westward crossings continue below x 0. Finally, every point
  * west of the westernmost "USA" point is shifted right by 360 so the map starts at that edge. Only
  * the archive's first entry and each polygon's first ring are used, and a failure to open or unzip
  * gives an empty map.
@@ -143,11 +144,16 @@
                     previousX = previous.get(0);
                     // A jump from above 90 to below -90 degrees longitude means the ring crossed
                     // the antimeridian eastward, so 360 is added: 179 followed by -179 becomes 179
-                    // and 181. Because previous holds the adjusted point, a following -178 also
-                    // passes the test and becomes 182. The new value is written back into the
-                    // parsed list.
+                    // and 181. A jump from below -90 to above 90 means it crossed westward, so 360
+                    // is subtracted: -179 followed by 179 becomes -179 and -181. Because previous
+                    // holds the adjusted point, a following -178 (eastward case) or 178 (westward
+                    // case) also passes the same test and becomes 182 or -182. Adjusted values lie
+                    // beyond 180 or -180, so the opposite test cannot undo them. The new value is
+                    // written back into the parsed list.
                     if (previousX.doubleValue() > 90.0d && currentX.doubleValue() < -90.0d) {
                         current.set(0, current.get(0) + 360d);
+                    } else if (previousX.doubleValue() < -90.0d && currentX.doubleValue() > 90.0d) {
+                        current.set(0, current.get(0) - 360d);
                     }
                     addProjectedPoint(polygons, current);
                     previous = current;
